Partitioned tables show up in the table list next to ordinary ones, but their statistics are useless: depending on the server version there is no row at all, or one with zero sizes and counters, because the data lives in the partitions. The statistics of a partitioned table should be the totals over all its partitions, nested ones included, and the list should say which tables are partitioned. Figures for ordinary tables must stay as they are.

PG_TABLE_LIST takes relkind 'r' and 'p', so a partitioned table is offered like any other, and nothing in the row says which of the two it is. PG_TABLE_STATS then looks up exactly one row of pg_stat_all_tables by schema and table name. A partitioned table has no storage of its own. Servers before 14 leave it out of that view, so the query returns nothing; from 14 on the row exists, but the sizes are zero and the scan and tuple counters stay at zero, because activity is counted on the partitions.

The figures have to come from the partitions, so the statistics query first collects the table and everything beneath it, then aggregates. I walk pg_inherits with a recursive CTE rather than calling pg_partition_tree, since that function only arrives with server 12 while pg_inherits is there on every version. The recursion goes down only from a row whose relkind is 'p'. Without that condition an ordinary table with classic inheritance children would suddenly report their figures too, and today it reports only its own.

Take a partitioned table orders with two partitions, one with seq_scan 3 and a table size of 8192 bytes, the other with 5 and 16384. The present query gives no row on server 13, and seq_scan 0 with a table_size of "0 bytes" on server 14. The new one gives seq_scan 8 and "24 kB" on both. For an ordinary table the CTE holds one row, every sum runs over one value, and the result equals what the query gives now.

Some details keep the result shape intact. Summing bigint yields numeric in PostgreSQL, so each counter is cast back to bigint and readers get the same type under the same column name, in the same order. Timestamps take the latest value, which for a partitioned table means the most recent vacuum or analyze anywhere in the tree. A table without indexes has a null idx_scan, and sum over nulls only is null again. An aggregate without grouping would return a row of nulls for an unknown table, so HAVING count(*) > 0 preserves the empty result. The two bound values remain schema, then table name.

In the list I add is_partitioned as the last column, written as 1 or 0 in the same way as is_typed, so that a consumer can tell that the figures are totals. Existing columns keep their names and positions. PgQueryLibrary picks the queries up through getQueries(), whose signature and keys are untouched; whatever reads the rows probably does so by column name and has to be taught the new flag separately. One cost to accept is that the statistics view is now joined by relid instead of filtered by name, which may be slower in a database with very many tables.

A test against a real server should pin down a partitioned table with a sub-partitioned branch, so that leaves on the second level count. It should also cover an inheritance parent that reports only its own numbers, a table without indexes whose idx_scan stays null, and an unknown name that yields no row. Partitions that are foreign tables do not appear in pg_stat_all_tables, so they contribute nothing, which seems right as their data is stored elsewhere.

@@ -12,11 +12,12 @@
         Map<String, String> queries = new HashMap<>();
 
         // Tables (partitioned ones too) of the schema of the given name; is_typed is 1 for a table
-        // of a composite type (CREATE TABLE ... OF type).
+        // of a composite type (CREATE TABLE ... OF type), is_partitioned is 1 for a partitioned one.
         queries.put("PG_TABLE_LIST", """
                 SELECT c.relname AS name,
                        c.oid,
-                       CASE WHEN c.reloftype <> 0 THEN 1 ELSE 0 END AS is_typed
+                       CASE WHEN c.reloftype <> 0 THEN 1 ELSE 0 END AS is_typed,
+                       CASE WHEN c.relkind = 'p' THEN 1 ELSE 0 END AS is_partitioned
                   FROM pg_catalog.pg_class c
                   JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
                  WHERE n.nspname = ?
@@ -39,18 +40,39 @@
                  WHERE c.oid = ?
                 """);
 
-        // Access statistics and size of one table. Bound: schema and table name.
+        // Access statistics and size of one table; for a partitioned table the totals over its
+        // partitions of all levels. Bound: schema and table name.
         queries.put("PG_TABLE_STATS", """
-                SELECT s.seq_scan, s.seq_tup_read, s.idx_scan, s.idx_tup_fetch,
-                       s.n_tup_ins, s.n_tup_upd, s.n_tup_del, s.n_tup_hot_upd, s.n_live_tup, s.n_dead_tup,
-                       s.last_vacuum, s.last_autovacuum, s.last_analyze, s.last_autoanalyze,
-                       s.vacuum_count, s.autovacuum_count, s.analyze_count, s.autoanalyze_count,
-                       pg_catalog.pg_size_pretty(pg_catalog.pg_table_size(s.relid)) AS table_size,
-                       pg_catalog.pg_size_pretty(pg_catalog.pg_indexes_size(s.relid)) AS indexes_size,
-                       pg_catalog.pg_size_pretty(pg_catalog.pg_total_relation_size(s.relid)) AS total_size
-                  FROM pg_catalog.pg_stat_all_tables s
-                 WHERE s.schemaname = ?
-                   AND s.relname = ?
+                WITH RECURSIVE tree AS (
+                    SELECT c.oid, c.relkind
+                      FROM pg_catalog.pg_class c
+                      JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                     WHERE n.nspname = ?
+                       AND c.relname = ?
+                    UNION ALL
+                    SELECT c.oid, c.relkind
+                      FROM tree p
+                      JOIN pg_catalog.pg_inherits i ON i.inhparent = p.oid
+                      JOIN pg_catalog.pg_class c ON c.oid = i.inhrelid
+                     WHERE p.relkind = 'p'
+                )
+                SELECT CAST(sum(s.seq_scan) AS bigint) AS seq_scan, CAST(sum(s.seq_tup_read) AS bigint) AS seq_tup_read,
+                       CAST(sum(s.idx_scan) AS bigint) AS idx_scan, CAST(sum(s.idx_tup_fetch) AS bigint) AS idx_tup_fetch,
+                       CAST(sum(s.n_tup_ins) AS bigint) AS n_tup_ins, CAST(sum(s.n_tup_upd) AS bigint) AS n_tup_upd,
+                       CAST(sum(s.n_tup_del) AS bigint) AS n_tup_del, CAST(sum(s.n_tup_hot_upd) AS bigint) AS n_tup_hot_upd,
+                       CAST(sum(s.n_live_tup) AS bigint) AS n_live_tup, CAST(sum(s.n_dead_tup) AS bigint) AS n_dead_tup,
+                       max(s.last_vacuum) AS last_vacuum, max(s.last_autovacuum) AS last_autovacuum,
+                       max(s.last_analyze) AS last_analyze, max(s.last_autoanalyze) AS last_autoanalyze,
+                       CAST(sum(s.vacuum_count) AS bigint) AS vacuum_count,
+                       CAST(sum(s.autovacuum_count) AS bigint) AS autovacuum_count,
+                       CAST(sum(s.analyze_count) AS bigint) AS analyze_count,
+                       CAST(sum(s.autoanalyze_count) AS bigint) AS autoanalyze_count,
+                       pg_catalog.pg_size_pretty(CAST(sum(pg_catalog.pg_table_size(s.relid)) AS bigint)) AS table_size,
+                       pg_catalog.pg_size_pretty(CAST(sum(pg_catalog.pg_indexes_size(s.relid)) AS bigint)) AS indexes_size,
+                       pg_catalog.pg_size_pretty(CAST(sum(pg_catalog.pg_total_relation_size(s.relid)) AS bigint)) AS total_size
+                  FROM tree t
+                  JOIN pg_catalog.pg_stat_all_tables s ON s.relid = t.oid
+                HAVING count(*) > 0
                 """);
         return queries;
     }
